The contract documentation of `PersistenceDDLExecuter` no longer describes what callers pass or what implementations do, so anyone implementing it is led astray.

- `createClassTable` says its third argument is a type name, but the code generator passes a column list. The MariaDB implementation treats it as a column list too.
- `createRelationTable` and `tableExists` describe arguments that are not what callers hand in.
- Several methods talk about a "new storage" where the storage must already exist.
- It is never said which storage the storage-less calls act on.

The contract should state the real meaning of every argument and the order of connection calls. The signatures must stay compatible.

This interface has no executable logic, only the contract that every persistence back end implements. So the defect I am fixing is in that contract: the parameter names and Javadoc no longer match how the interface is called or implemented. For an interface this is the closest thing to a logic bug. A new implementation written from these comments would be wrong.

The clearest case is `createClassTable(String storageName, String encodedClassName, String encodedTypeName)`. Its Javadoc calls the third argument "name of the type, for which class table is created". The code generator, however, calls it with the current service's name, the class name, and `toColumnList(...)` over the attributes declared in the class hierarchy. `MariaDBExecuter` declares the same method as `(String storageName, String tableName, String columnList)`.

Take a service called Shop with a class Customer. The generator passes "Shop", "Customer" and a string of column definitions. Read literally, today's contract says the third argument is a type name, which would make an implementation build a table with no attribute columns at all. Under the corrected contract, the third parameter is named `columnList` and documented as the column definitions of the table. The second argument is documented as naming both the class and the table.

That the table carries the class name follows from the generator. It first calls `tableExists(jClass.getName())` and then creates the table with the same `jClass.getName()` as second argument.

`tableExists` has the same problem in smaller form. Its parameter is called `encodedTypeName` and described as "encoded name of type, for which class table is created". Its return is described as "exists on given storage", yet no storage is given; the method takes only one string.

The caller checks existence right after `establishConnectionToDatabase(js.getName())`, passing a class name. The honest description is therefore that the parameter is a table name, namely the class name, and that the check runs against the storage selected with `establishConnectionToDatabase`. I rename the parameter to `tableName` and reword the summary and the return line to match.

`createRelationTable` is documented with `storageName`, `encodedClassName` and `encodedTypeName`, and the summary "Creates a table for the linked links in a storage". The generator calls it as `createRelationTable(ja.getName(), p1Type, p2Type)`: a relation's name and the types of its two participants, with no storage at all.

I rename the parameters to `relationName`, `firstParticipantType` and `secondParticipantType`. The doc now says the table holds the links of that relation and is created in the storage selected with `establishConnectionToDatabase`. That storage is probably how the existing back ends behave, given that nothing else tells them where to put it, but the MariaDB implementation of this method still has to be checked against the new wording.

The connection methods need their order spelled out. The generator calls `createDatabase(name)` and only then `establishConnectionToDatabase(name)`. So the connection from `openDBConnection` must be usable before any storage exists, and `establishConnectionToDatabase` must expect an existing storage.

Today `openDBConnection` says "Opens the connection to the database consisting of a PersistenceSystem instance". That phrase is garbled and suggests a storage is already bound. `establishConnectionToDatabase` just says "Establishes a connection to the database". I rewrite both:
- The first opens the connection to the PersistenceSystem instance, over which storages can be created.
- The second selects an existing storage, which the storage-less calls then refer to.

Several places say "name of the new storage" for storages that are not new: `createClassTable`, `createRelationTable` and `createTypeKeyTable`. For the two that keep a storage parameter, I describe it as the existing storage in which the table is created.

`createTypeKeyTableEntry` sits a few lines below `createTypeKeyTable`. It describes its type argument as "name of type, for which class table is created", although the method creates a key entry for a type. I fix that in the same region, since it is the same copy-and-paste error.

`dropDatabase` takes `DBConnectionData storageProperties`, described only as properties needed to connect. Yet its `@throws PersistenceException` speaks of "the specified storage name", which no parameter specifies.

The throws clause shows the intent: the storage to drop is named inside the connection data. I make that explicit in the summary and the parameter description, and reword the throws line to point at the name given in the connection data. I also change "database" to "storage" so the terms are consistent across the interface.

I considered stopping at Javadoc and leaving the parameter names alone. But in an interface the parameter names are half the documentation; IDEs show them when implementing or calling. Keeping `encodedTypeName` on an argument that receives a column list would keep misleading readers.

Parameter names are not part of a Java method's signature. Renaming them breaks no implementation: `TransientExecuter` keeps its own names and still overrides, and `MariaDBExecuter` already uses `tableName` and `columnList`. No caller changes.

The other route the code suggests is changing signatures to fit the docs. For example, `createRelationTable` could take a storage name, or `tableExists` could take one. That would change behaviour for every implementation and the generator, and it is not what the code does today. The contract should follow the working call sequence, not the other way round.

Nothing here needs a new import. The `{@link}` references point to methods of this interface. Return types, thrown exceptions and method names stay exactly as they are. Every call under the generator compiles and behaves identically, and both implementations still satisfy the interface without edits.

Edge cases are limited to wording that might overclaim. I avoid saying what format the column list has, because only the caller and MariaDB implementation define it. I keep "one storage selected at a time" tied to `establishConnectionToDatabase` rather than promising anything about reconnection.

For verification, a test cannot check comments. What should hold is that the project compiles unchanged, that Javadoc generation resolves the new `{@link}` targets, and that a back end written from the contract behaves as expected. Such a back end should receive "Customer" and a column list for `createClassTable`, and answer `tableExists("Customer")` for the storage last selected.

@@ -11,10 +11,12 @@
 public interface PersistenceDDLExecuter
 {
     /**
-     * Opens the connection to the database consisting of a PersistenceSystem instance.
+     * Opens the connection to a PersistenceSystem instance. The connection is not yet bound to a storage: storages
+     * can be created over it with {@link #createDatabase(String)}, and a storage is selected afterwards with
+     * {@link #establishConnectionToDatabase(String)}.
      * 
      * @param dbConnectionData
-     *            data which is needed to connect to the database
+     *            data which is needed to connect to the PersistenceSystem instance
      * @throws ClassNotFoundException
      *             Class is not found
      * @throws SQLException
@@ -26,10 +28,12 @@
             NoConnectionException;
 
     /**
-     * Establishes a connection to the database.
+     * Establishes a connection to an existing storage of the PersistenceSystem instance. Calls that take no storage
+     * name, such as {@link #tableExists(String)} and {@link #createRelationTable(String, String, String)}, refer to
+     * this storage until another one is selected.
      * 
      * @param storageName
-     *            name of the storage in the DB
+     *            name of an existing storage, usually one created before with {@link #createDatabase(String)}
      * @throws NoConnectionException
      *             when connection to the database PersistenceSystem instance cant be made
      * @throws SQLException
@@ -62,44 +66,46 @@
     public void createDatabase(String storageName) throws NoConnectionException, SQLException;
 
     /**
-     * Creates a table for a class in a storage.
+     * Creates a table for the instances of a class in a storage. The table is named after the class and gets the
+     * columns given in the column list.
      * 
      * @param storageName
-     *            name of the new storage
+     *            name of the existing storage in which the table is created
      * @param encodedClassName
-     *            name of the class for whose instances the table is created
-     * @param encodedTypeName
-     *            name of the type, for which class table is created
+     *            name of the class for whose instances the table is created; also the name of the table
+     * @param columnList
+     *            definitions of the columns of the table, one for each attribute stored for instances of the class
      * @throws NoConnectionException
      *             when connection to the database PersistenceSystem instance cant be made
      * @throws SQLException
      *             Error in SQL code
      */
-    public void createClassTable(String storageName, String encodedClassName, String encodedTypeName)
+    public void createClassTable(String storageName, String encodedClassName, String columnList)
             throws NoConnectionException, SQLException;
 
     /**
-     * Creates a table for the linked links in a storage
+     * Creates a table holding the links of a relation between instances of two types. The table is created in the
+     * storage selected with {@link #establishConnectionToDatabase(String)}.
      * 
-     * @param storageName
-     *            name of the new storage
-     * @param encodedClassName
-     *            name of the class for which the table save links
-     * @param encodedTypeName
-     *            name of type, for which class table is created
+     * @param relationName
+     *            name of the relation whose links the table holds
+     * @param firstParticipantType
+     *            name of the type of the first participant of the relation
+     * @param secondParticipantType
+     *            name of the type of the second participant of the relation
      * @throws NoConnectionException
      *             when connection to the database PersistenceSystem instance cant be made
      * @throws SQLException
      *             Error in SQL code
      */
-    public void createRelationTable(String storageName, String encodedClassName, String encodedTypeName)
+    public void createRelationTable(String relationName, String firstParticipantType, String secondParticipantType)
             throws NoConnectionException, SQLException;
 
     /**
      * Creates a table for type keys in a storage.
      * 
      * @param storageName
-     *            name of the new storage
+     *            name of the existing storage in which the table is created
      * @throws NoConnectionException
      *             when connection to the database PersistenceSystem instance cant be made
      * @throws SQLException
@@ -111,9 +117,9 @@
      * Creates a new entry in storage's type mapping table.
      * 
      * @param storageName
-     *            name of the storage
+     *            name of the storage holding the type key table
      * @param encodedTypeName
-     *            name of type, for which class table is created
+     *            encoded name of the type for which a key entry is created
      * @throws NoConnectionException
      *             when connection to the database PersistenceSystem instance cant be made
      * @throws SQLException
@@ -123,12 +129,14 @@
             SQLException;
 
     /**
-     * Removes an existing database from a PersistenceSystem
+     * Removes an existing storage from a PersistenceSystem instance. The storage to remove is the one named in the
+     * given connection data.
      * 
      * @param storageProperties
-     *            Properties needed to connect to the PersistenceSystem instance.
+     *            Properties needed to connect to the PersistenceSystem instance, including the name of the storage to
+     *            remove.
      * @throws PersistenceException
-     *             when storage with the specified storage name wasn't found
+     *             when no storage with the name given in the connection data is found
      */
     public void dropDatabase(DBConnectionData storageProperties) throws PersistenceException;
 
@@ -146,15 +154,15 @@
     public boolean typeKeyTableExists(String storageName) throws SQLException, NoConnectionException;
 
     /**
-     * Checks if table for a type exists in a storage.
+     * Checks if a table exists in the storage selected with {@link #establishConnectionToDatabase(String)}.
      * 
-     * @param encodedTypeName
-     *            encoded name of type, for which class table is created
+     * @param tableName
+     *            name of the table, i.e. the encoded name of the class for which a class table is created
      * @throws NoConnectionException
      *             when connection to the database PersistenceSystem instance can't be made
      * @throws SQLException
      *             Error in SQL code
-     * @return true if class table exists on given storage
+     * @return true if the table exists in the selected storage
      */
-    public boolean tableExists(String encodedTypeName) throws SQLException, NoConnectionException;
+    public boolean tableExists(String tableName) throws SQLException, NoConnectionException;
 }
